Binding a detail search row repeats work that a recycled row already has done: its click and focus listeners are installed again and its title is set again even when the text is identical. Rebinding should skip that redundant work so scrolling and refreshing stay cheap, with rows looking and behaving as they do now.

Every bind ends by calling setOnClickListener and setOnFocusChangeListener on the row, whether it was just inflated or came back through convertView. The arguments are the same two members each time, and a view keeps its listeners when it is reused, so on a recycled row both calls change nothing. The title has a similar problem: whenever the model has a name, setText runs, even if the TextView already holds that name. For a TextView that is not free, because it rebuilds its text state and can request another layout pass.

The listeners belong where the row is created, right after the holder is stored as its tag, so a row has its holder before either listener can fire. For the title I compare the name with what the TextView currently holds, using contentEquals, which takes the CharSequence from getText directly and needs no string copy. Remembering the last title in the holder would also work, but it is a second copy of state that could drift from the view.

I leave the poster call running on every bind. Skipping it for an unchanged address looks tempting, but a repeated bind probably also serves as the retry after a failed load. The voice command also stays bound on every pass with a name, since I would have to check how that binding is kept before skipping it. A model without a name still leaves the title untouched, as today.

Take a recycled row showing "Episode 1". Rebound to a model named "Episode 1", it currently gets one setText and two listener calls; afterwards it gets none of the three. Rebound to "Episode 2", it still gets its setText, but no listener calls. A test should pin down that a reused row still responds to click and focus, and that its title follows a changed name. It is also worth checking that nothing else replaces a row's listeners between binds.

@@ -91,6 +91,10 @@
             viewHolder.mVideoSourceImg.setBackgroundResource(DefaultBitmapUtils.getPlaceholderImageResource());
             viewHolder.mVideoSourceText = (TextView) convertView.findViewById(R.id.video_title);
             convertView.setTag(viewHolder);
+            // The listeners are shared and read the holder, so a recycled row keeps them and
+            // they are installed only once per inflated row.
+            convertView.setOnClickListener(mOnClickListener);
+            convertView.setOnFocusChangeListener(mOnFocusChangeListener);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -99,14 +103,16 @@
         // Uses the big image, and falls back to the small one when StringUtils.equalsNull reports
         // the big image as missing.
         ImageCacheUtils.showImageForSingleView(StringUtils.equalsNull(model.getBigImage())?model.getSmallImage():model.getBigImage(), viewHolder.mVideoSourceImg);
-        if (!StringUtils.equalsNull(model.getName())) {
-            viewHolder.mVideoSourceText.setText(model.getName());
-            // The title and the voice command are both set only when a name is present.
-            ViewVoiceBinder.bindVoiceCommand(convertView, model.getName());
+        // The title and the voice command are both set only when a name is present.
+        String name = model.getName();
+        if (!StringUtils.equalsNull(name)) {
+            // Setting the text can trigger a layout pass, so skip it when the title is unchanged.
+            if (!name.contentEquals(viewHolder.mVideoSourceText.getText())) {
+                viewHolder.mVideoSourceText.setText(name);
+            }
+            ViewVoiceBinder.bindVoiceCommand(convertView, name);
         }
 
-        convertView.setOnClickListener(mOnClickListener);
-        convertView.setOnFocusChangeListener(mOnFocusChangeListener);
         return convertView;
     }
 
